A ticket comic's footer is built once and then describes that moment for as long as a screen keeps it. If the ticket finishes recharging while the screen is open, the footer still says it is charging and still offers the point-back bubble, although the ticket should now be usable. A screen holding a footer needs to learn from the footer itself when time will make it outdated, and to get the correct footer for a given moment, with status and bubble in agreement. Footers that carry no recovery time must be unaffected, and everything callers read today must stay the same.

The footer model is a snapshot. Its header says that each variant computes its optional bubble once, at construction, and for `Ticket` the deciding condition is `ticketStatus is TicketStatus.Charging && pointBackPercentage != null`. The type `Charging` is therefore taken as proof that the ticket is still recharging. Yet `Charging` also carries `recoverAt`, a moment after which that proof no longer holds, and neither the bubble condition nor the declaration of `Charging` compares `recoverAt` with anything. The model contains the information that makes it stale, but it offers no way to act on it.

A concrete case shows the effect. Take a `Ticket` with `Charging(recoverAt = 1000)` and a percentage of 10. At construction it gets a bubble of 10. If a screen still holds that object at time 1500, the status is still `Charging(1000)` and the bubble is still 10, because both are plain values fixed when the object was built. This matters beyond the bubble: the viewer's view model compares `ticketStatus` with `Charged`, and the detail view model branches on whether it is `Charging`, so both follow the old status too.

I want the model to answer two questions. The first is when it goes out of date, which becomes `validUntil`: `recoverAt` for a charging ticket and null otherwise. The second is what the footer looks like at a given moment, which becomes `asOf(time)`. Both belong on the interface, because the detail UI state holds the footer as a nullable `FreemiumComicFooterUiModel`, and a holder should not have to test for `Ticket` before asking. The interface supplies defaults, null and `this`, so `Medal` and `Sell` inherit the right behaviour without any code of their own.

For `Ticket`, `asOf` returns `copy(ticketStatus = TicketStatus.Charged)` once the charging status has recovered. Using `copy` is the important part: it runs the constructor again, so the bubble is worked out again from the new status and comes out null. The status and the bubble cannot disagree, and the bubble condition stays in the one place where it already is. With the example above, `asOf(999)` gives back the same footer with its bubble of 10, while `asOf(1000)` gives a `Charged` footer with no bubble and a `validUntil` of null. If the percentage is null, the bubble is null before and after, and only the status changes.

One alternative is to turn `pointBack` into a getter that reads the system clock. I reject it because two reads of the same object could then differ, the status would still say `Charging` next to a missing bubble, and tests would depend on real time. Another is to let each screen call `copy` with `Charged` itself. That is possible today, but every screen would then repeat the comparison with `recoverAt`, and each could choose a different boundary. Passing the time in keeps the model a pure value and keeps the rule in one place.

The boundary needs a decision. I treat `recoverAt` itself as recovered, so the check is `time >= recoverAt`, in a small function on `Charging` next to the field it reads. This fits `validUntil`: a caller that waits until exactly that moment and then calls `asOf` with it gets the charged footer at once. With a strict comparison the same caller would get the old footer back and would have to try again.

When nothing changes, `asOf` returns the same instance instead of an equal copy. A screen can then call it freely, for example whenever it becomes visible again, without creating new objects or making the state look changed. The step also goes one way only. A `Charged` status has no recovery time, so asking a charged footer for an earlier moment returns it unchanged. A caller who needs to look back must keep the first footer, and I say so in the comment.

`TicketStatus` is an ordinary interface, and its comment already allows for implementations other than `Charged` and `Charging`. I leave it without new members so that any such implementation keeps compiling. The cast to `Charging` in `validUntil` and the type check in `asOf` both let an unknown status through untouched, and I extend that comment to cover this.

Nothing in the code says what unit or clock `recoverAt` uses, so I do not assume one; the comment asks for the time on that same clock. Whoever calls this still has to check which clock that is. The result only describes what to display, and the actual use of a ticket is probably confirmed elsewhere. Constructor parameters and existing properties keep their names and values, so current callers notice nothing until they ask for a later moment.

Tests should pin down the moments just before, at and after `recoverAt`, checking status, bubble and `validUntil` together. They should check that the unchanged case returns the same instance, that a charged footer stays charged for any time, and that `Medal` and `Sell` return themselves with a null `validUntil`. One more case should use a null percentage, so that the change of status is tested separately from the bubble.

@@ -2,7 +2,9 @@
  * Models the footer under a freemium comic as one of three variants: Medal, Ticket or Sell. All
  * three share next-episode details, read state, and coin and point counts. Each variant computes
  * its optional point-back bubble once, at construction, from a private percentage and its own
- * condition, so callers read pointBack rather than the percentage.
+ * condition, so callers read pointBack rather than the percentage. A footer describes the moment
+ * it was built for: validUntil tells when time makes it outdated, and asOf gives the footer for a
+ * later moment.
  */
 package com.lorvibex.presentation.freemium.common.footer
 
@@ -22,6 +24,21 @@
     val ownedCoinCount: Int
     val pointCount: Int
     val pointBack: PointBackBubble?
+
+    /**
+     * The moment from which this footer is outdated, on the same clock as
+     * [Ticket.TicketStatus.Charging.recoverAt], or null when it carries no such moment. A screen
+     * that keeps the footer should replace it with the result of [asOf] at this moment.
+     */
+    val validUntil: Long?
+        get() = null
+
+    /**
+     * Gives the footer to show at [time], which must be on the same clock as
+     * [Ticket.TicketStatus.Charging.recoverAt]. Returns this same instance when nothing changes,
+     * so it can be called as often as needed.
+     */
+    fun asOf(time: Long): FreemiumComicFooterUiModel = this
 
     data class Medal(
         override val nextEpisode: NextEpisode?,
@@ -55,6 +72,7 @@
     ) : FreemiumComicFooterUiModel {
         /**
          * Only a Charging status with a percentage yields a bubble, so Charged always gives null.
+         * The status is taken as it stands, without looking at the time; see [asOf] for that.
          */
         override val pointBack: PointBackBubble? =
             if (ticketStatus is TicketStatus.Charging && pointBackPercentage != null) {
@@ -63,15 +81,35 @@
                 null
             }
 
+        override val validUntil: Long?
+            get() = (ticketStatus as? TicketStatus.Charging)?.recoverAt
+
+        /**
+         * Gives a Charged footer once the ticket has recovered. The copy computes its own
+         * pointBack, so the bubble goes away together with the Charging status. This works forward
+         * only: a Charged footer stays Charged even for an earlier [time].
+         */
+        override fun asOf(time: Long): Ticket =
+            if (ticketStatus is TicketStatus.Charging && ticketStatus.hasRecoveredBy(time)) {
+                copy(ticketStatus = TicketStatus.Charged)
+            } else {
+                this
+            }
+
         /**
          * Implementations other than the two below also fail the Charging check and give no
-         * bubble.
+         * bubble. They have no recovery time either, so [asOf] leaves them as they are.
          */
         interface TicketStatus {
             object Charged : TicketStatus
             data class Charging(
                 val recoverAt: Long,
-            ) : TicketStatus
+            ) : TicketStatus {
+                /**
+                 * The moment [recoverAt] itself already counts as recovered.
+                 */
+                fun hasRecoveredBy(time: Long): Boolean = time >= recoverAt
+            }
         }
     }
 
